Residue selection by ID gives answers that depend on the order of the selection arrays. Every membership check binary-searches the chain and residue selections. This class never makes sure those arrays are sorted. The one exception is returnSelected, which sorts the chain selection in place. So that method changes the selector, and later calls may behave differently depending on whether it ran first. Selecting chains and residues by ID should give the same result whatever order the IDs were given in. No query should reorder the selector's own arrays.

Every method in this selector that decides membership does it the same way. It calls Arrays.binarySearch on chainsSelection or residueSelection and treats a non-negative result as a hit. Binary search is only defined on sorted input. If the array is not in ascending order, the result is unspecified, and in practice IDs that are present can be missed. The class itself never sorts residueSelection. It sorts chainsSelection in exactly one place, returnSelected, and that sort is applied to the field itself when a chain selection exists. The comment there admits as much.

That leaves two problems. First, correctness depends on the base class having stored the arrays already sorted. That is probably not guaranteed for the constructor taking a char[] and an int[], and it still has to be checked. Callers do build selectors that way with arrays in descending order, such as chains B then A and residues 4 then 2. Second, returnSelected has a side effect on the selector. After it runs once, chainsSelection is sorted, so a later keepSelected or removeSelected on the same object can give a different answer than it would have given before. A query method should not change how a later mutation behaves.

A concrete case shows the failure. Suppose the arrays are kept as given: residues {4, 2} and chains {'B', 'A'}. Searching {4, 2} for 2 looks at index 0, finds 4, which is larger, and gives up. Residue 2 counts as not selected. Searching {'B', 'A'} for 'A' does the same: it sees 'B' first and stops. keepSelected on that selector would then remove chain A completely, because the chain lookup fails. In chain B it would remove residue 2 and keep only 4. With the arrays sorted to {2, 4} and {'A', 'B'}, both lookups succeed and chains A and B each keep residues 2 and 4, which is clearly what the selector means.

The obvious quick fix is to sort both fields once in the constructors, right after calling super. I am not doing that. The char[]/int[] constructor probably stores the caller's arrays by reference, so sorting them would reorder arrays the caller still owns. That is the same in-place mutation problem, just moved earlier. The fields are also protected members of the base class, which may reassign them, so a sort done once at construction gives no lasting guarantee. The other obvious route is to keep the in-place sort of returnSelected and copy it into every method. That spreads the mutation instead of removing it.

Instead, I take a sorted copy of each selection at the start of every method that needs one. Four small private helpers do the work. sortedChains and sortedResidues clone the field and sort the clone. Two static contains overloads, one for char and one for int, wrap the binarySearch call. Each method gets its copies once before its loops, so the cost is a clone and a sort of a handful of IDs per call. That is negligible next to walking every residue of a structure. selectsResidue works on a single ID, so it sorts on each call. Selections are short lists typed by users, so I accept that and keep the code simple rather than add a cache that could go stale if the fields change.

In returnSelected, the chain array is now a sorted copy of chainsSelection. When no chains are selected, it is a clone of inputStructure.getChainIds(), sorted, so the structure's own array is never reordered either. The residue lookup inside that method switches to the sorted residue copy as well. The debug log still prints the chain IDs being searched, in sorted order, just as it did when the field was sorted in place.

While going through removeSelected I also straighten its control flow. Today it calls removeChains when no residues are selected and removeResidues when no chains are selected. It then always falls through into the combined loop. That loop happens to do nothing in both of those cases, because binary search on an empty array never succeeds, but you have to reason that out to see it. I make each of the two special cases return right after it delegates. When both selections are empty, the old code called removeChains, then removeResidues, which returns at once on an empty residue selection, and then an empty loop. The new code calls removeChains and returns, which has the same effect. The combined case runs only when both selections are non-empty, and it uses the sorted copies.

keepSelected gets the same treatment in its combined branch. The chain and residue copies are taken once, and the negative lookups become !contains(...). removeResidues, keepResidues and both returnResidues overloads keep their early returns and empty-selection rules exactly as they are. Only the lookup changes, to run against a sorted copy. returnResidues(Structure) still ignores the chain selection on purpose, as its comment says.

The chain-only paths, removeChains and keepChains, belong to the base class and decide chain membership there. I leave them alone. If the base class has the same reliance on sorted input, that is a separate fix in that file. What this class owns is every lookup it performs itself, and after this change none of them depends on array order.

I am removing one behaviour on purpose. returnSelected no longer leaves chainsSelection sorted behind it. If some base-class method was quietly getting correct results only because returnSelected had run earlier, it will now show its true behaviour. That is the intent: results should not depend on call history. The comment in returnSelected that described the in-place sort becomes false, so I rewrite it to say that a sorted copy is taken. I also add a sentence to the class javadoc stating that selection order does not matter and that the selector's arrays are never reordered.

Edge cases: empty selections are checked with the length tests that already exist. Those tests look at the fields, and the copies have the same length. Cloning an empty array gives an empty array, so nothing new can fail there. Duplicate IDs in a selection are harmless, because binary search on a sorted array with repeats still finds a match. chainId is searched in a char array today, so it must already be a char and fits the char overload exactly. residueId is searched in an int array, so it is an int or something that widens to one, which the int overload accepts.

For current callers with already sorted, string-built selections, nothing changes. "A" with residues "2,3" keeps residues 2 and 3 of chain A. ".1:4" removes residues 1 to 4 everywhere. "B.1,5" removes residues 1 and 5 from chain B. "A" on its own removes chain A through removeChains, as before. The descending-array selector with chains B and A and residues 4 and 2 now keeps residues 2 and 4 in both chains however the base class stored the arrays.

A test should build a selector from unsorted arrays and check three things. selectsResidue must be true for every listed ID. keepSelected and returnSelected must keep or return exactly the listed residues in the listed chains. Calling returnSelected must leave the chainsSelection field in its original order. A second test should call returnSelected, then keepSelected on the same selector, and compare the result with keepSelected run on a fresh selector. The two must match.

@@ -10,6 +10,8 @@
 
 /**
  * This selects residues by their residueId numbers, within chains matched by chain ID.
+ * The order in which chain and residue IDs are given does not matter: every lookup works on
+ * a sorted copy of the selection, and the selection arrays of this object are never reordered.
  */
 public class ResidueSelectorById extends ResidueAndChainSelector
 {
@@ -55,9 +57,7 @@
 		// An empty residue selection means no residue filter, so every ID counts as selected.
 		if (residueSelection.length==0)
 			return true;
-		else if (Arrays.binarySearch(residueSelection, residueId)>=0)
-			return true;
-		else return false;
+		return contains(sortedResidues(), residueId);
 	}
 	
 	/**
@@ -80,14 +80,24 @@
 	@Override
 	public void removeSelected(Structure inputStructure)
 	{
+		// An empty residue selection removes whole chains, which is left to the base class.
 		if (residueSelection.length==0)
+		{
 			removeChains(inputStructure);
+			return;
+		}
+		// An empty chain selection removes the selected residues from every chain.
 		if (chainsSelection.length==0)
+		{
 			removeResidues(inputStructure);
-		for (Chain ch:inputStructure.getChainsArray())
-			if (Arrays.binarySearch(chainsSelection, ch.chainId)>=0)
+			return;
+		}
+		char[] chains = sortedChains();
+		int[] residues = sortedResidues();
+		for (Chain ch:inputStructure.getChainsArray())
+			if (contains(chains, ch.chainId))
 				for (Residue res:ch.getResiduesArray())
-					if (Arrays.binarySearch(residueSelection, res.residueId)>=0)				
+					if (contains(residues, res.residueId))
 						ch.removeResidue(res);
 	}
 
@@ -99,9 +109,10 @@
 	{
 		// An empty residue selection does nothing here, rather than removing every residue.
 		if (residueSelection.length==0) return;
+		int[] residues = sortedResidues();
 		for (Chain ch:inputStructure.getChainsArray())
 			for (Residue res:ch.getResiduesArray())
-				if (Arrays.binarySearch(residueSelection, res.residueId)>=0)
+				if (contains(residues, res.residueId))
 					ch.removeResidue(res);
 	}
 	
@@ -116,24 +127,26 @@
 	public LinkedList<Residue> returnSelected(Structure inputStructure)
 	{
 		char charArray[];
-		// An empty chain selection means every chain present in the structure.
+		// An empty chain selection means every chain present in the structure. A sorted copy is
+		// searched, so neither this selector nor the structure's chain ID array is reordered.
 		if (chainsSelection.length!=0)
-			charArray = chainsSelection;
+			charArray = sortedChains();
 		else
-			charArray = inputStructure.getChainIds();
-		// Sorting is needed for the binarySearch below. When charArray is chainsSelection, this
-		// sorts the field in place.
-		Arrays.sort(charArray);
+		{
+			charArray = inputStructure.getChainIds().clone();
+			Arrays.sort(charArray);
+		}
+		int[] residues = sortedResidues();
 		LinkedList<Residue> result = new LinkedList<Residue>();
 		logger.fine("selecting residues from chains " + (new String(charArray)));
 		for (Chain ch:inputStructure.getChainsArray())
 		{
-			if (0<=Arrays.binarySearch(charArray, ch.chainId))
-				if (residueSelection.length==0)
+			if (contains(charArray, ch.chainId))
+				if (residues.length==0)
 					result.addAll(ch.getResidues());
-				else	
+				else
 					for (Residue res:ch.getResiduesArray())
-						if(0<=Arrays.binarySearch(residueSelection, res.residueId))
+						if (contains(residues, res.residueId))
 							result.add(res);
 		}
 		return result;
@@ -148,12 +161,13 @@
 	{
 		// The chain selection is ignored here, and every chain of the structure is searched.
 		LinkedList<Residue> resList = new LinkedList<Residue>();
+		int[] residues = sortedResidues();
 		for (Chain ch:inputStructure.getChainsArray())
 			for (Residue res:ch.getResiduesArray())
-				if (residueSelection.length==0)
+				if (residues.length==0)
 					resList.add(res);
 				else
-					if (0<=Arrays.binarySearch(residueSelection, res.residueId))
+					if (contains(residues, res.residueId))
 						resList.add(res);
 		return resList;
 	}
@@ -171,8 +185,9 @@
 			resultList.addAll(chain.getResidues());
 			return resultList;
 		}
+		int[] residues = sortedResidues();
 		for (Residue res:chain.getResiduesArray())
-			if (0<=Arrays.binarySearch(this.residueSelection, res.residueId))
+			if (contains(residues, res.residueId))
 				resultList.add(res);
 		return resultList;
 	}
@@ -197,13 +212,17 @@
 		if (residueSelection.length==0) this.keepChains(inputStructure);
 		else if (chainsSelection.length==0) this.keepResidues(inputStructure);
 		else
+		{
+			char[] chains = sortedChains();
+			int[] residues = sortedResidues();
 			for (Chain ch:inputStructure.getChainsArray())
-				if (Arrays.binarySearch(chainsSelection, ch.chainId)<0)
+				if (!contains(chains, ch.chainId))
 					inputStructure.removeChain(ch);
-				else 
+				else
 					for (Residue res:ch.getResiduesArray())
-						if (Arrays.binarySearch(residueSelection, res.residueId)<0)
+						if (!contains(residues, res.residueId))
 							ch.removeResidue(res);
+		}
 	}
 
 	/**
@@ -216,11 +235,56 @@
 	{
 		// An empty residue selection does nothing here, rather than removing every residue.
 		if (residueSelection.length==0)	return;
+		int[] residues = sortedResidues();
 		for (Chain ch:inputStructure.getChainsArray())
 			for (Residue res:ch.getResiduesArray())
-				if (Arrays.binarySearch(residueSelection, res.residueId)<0)
+				if (!contains(residues, res.residueId))
 					ch.removeResidue(res);
 	}
 	
+	/**
+	 * Returns a sorted copy of the chain selection. The selection field itself is left untouched,
+	 * so the order in which chains were given does not matter.
+	 * @return sorted chain IDs; empty if no chains were selected
+	 */
+	private char[] sortedChains()
+	{
+		char[] sorted = chainsSelection.clone();
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Returns a sorted copy of the residue selection. The selection field itself is left untouched,
+	 * so the order in which residue IDs were given does not matter.
+	 * @return sorted residue IDs; empty if no residues were selected
+	 */
+	private int[] sortedResidues()
+	{
+		int[] sorted = residueSelection.clone();
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * @param sorted chain IDs in ascending order
+	 * @param chainId chain ID to look for
+	 * @return true if chainId is present in sorted
+	 */
+	private static boolean contains(char[] sorted, char chainId)
+	{
+		return Arrays.binarySearch(sorted, chainId)>=0;
+	}
+
+	/**
+	 * @param sorted residue IDs in ascending order
+	 * @param residueId residue ID to look for
+	 * @return true if residueId is present in sorted
+	 */
+	private static boolean contains(int[] sorted, int residueId)
+	{
+		return Arrays.binarySearch(sorted, residueId)>=0;
+	}
+
 	private static final Logger logger = Logger.getLogger(ResidueSelectorById.class.getCanonicalName());
 }
